In the document list adapter, the row-building code looks up the same entry three times. It also mixes the MIME-type-to-icon chain with view setup and repeats the same background call in every branch. Make the row code lean, keep the icon mapping separate, and show exactly the same icons as today.

At present getView calls mList.get(position) three times: once for the title, once for the time and once for the file type. It then runs an if/else chain in which every branch calls type.setBackgroundResource with a different drawable. So the only thing the chain decides is a resource id. That decision is tangled with view inflation and lookup, which makes the mapping hard to read or extend. Adding a new MIME type means writing yet another setBackgroundResource call inside getView.

I want to fetch the LatelyBean once into a local and read title, time and file type from it. The MIME-type mapping moves into a small private method that takes the type string and returns the drawable id. getView then makes a single setBackgroundResource call with that result. I prefer a pure method returning an int over a method that takes the ImageView. It keeps the mapping free of views, so a test can check it with plain strings. A static map is not enough on its own: the "image" prefix test cannot be expressed as an exact key, so the ordered chain stays, with a return in each branch.

The order of the tests and the null handling must not change. The exact strings are still compared with "application/pdf".equals(docType) and the like, so a null type still matches nothing. The prefix branch keeps its docType != null guard before startsWith("image"), and anything else still falls to doc_filetype_default. The comments about null handling and the Chinese comment on choosing the icon move into the new method along with the chain, so they stay true. Both activities construct DocAdapter with a context and a list. Neither the constructor nor any public method changes, so they are unaffected. A test should pin each branch: the five exact strings, "image/jpeg", null and an unknown string such as "application/zip".

For example, a bean with file type "application/vnd.ms-excel" gets doc_filetype_excel today from the fourth branch. Under the new lines it still gets doc_filetype_excel, now returned from the fourth branch of the helper. A bean with a null file type gets doc_filetype_default both before and after. "image/png" gets doc_filetype_pic in both cases.

@@ -51,6 +51,27 @@
 		return position;  
 	}
 
+	// 按文件类型选择图标
+	private int getTypeIcon(String docType){
+		// Exact MIME strings are tested first; a null type fails every test and falls through
+		// to the default icon.
+		if("application/pdf".equals(docType)){
+			return R.drawable.doc_filetype_pdf;
+		}else if("application/msword".equals(docType)){
+			return R.drawable.doc_filetype_word;
+		}else if("application/vnd.ms-powerpoint".equals(docType)){
+			return R.drawable.doc_filetype_ppt;
+		}else if("application/vnd.ms-excel".equals(docType)){
+			return R.drawable.doc_filetype_excel;
+		}else if("text/plain".equals(docType)){
+			return R.drawable.doc_filetype_txt;
+		}else if(docType != null && docType.startsWith("image")){
+			return R.drawable.doc_filetype_pic;
+		}else{
+			return R.drawable.doc_filetype_default;
+		}
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,29 +83,12 @@
 		
 		ImageView type = (ImageView) view.findViewById(R.id.img_doc_item_type);
 			
-			title.setText(mList.get(position).getTitle());
+			LatelyBean bean = mList.get(position);
+			title.setText(bean.getTitle());
 		
-			time.setText(mList.get(position).getTime());
+			time.setText(bean.getTime());
 			
-			// 按文件类型选择图标
-			String docType = mList.get(position).getFiletype();
-			// Exact MIME strings are tested first; a null type fails every test and falls through
-			// to the default icon.
-			if("application/pdf".equals(docType)){
-				type.setBackgroundResource(R.drawable.doc_filetype_pdf);
-			}else if("application/msword".equals(docType)){ 
-				type.setBackgroundResource(R.drawable.doc_filetype_word);
-			}else if("application/vnd.ms-powerpoint".equals(docType)){
-				type.setBackgroundResource(R.drawable.doc_filetype_ppt);
-			}else if("application/vnd.ms-excel".equals(docType)){
-				type.setBackgroundResource(R.drawable.doc_filetype_excel);
-			}else if("text/plain".equals(docType)){
-				type.setBackgroundResource(R.drawable.doc_filetype_txt);
-			}else if(docType != null && docType.startsWith("image")){
-				type.setBackgroundResource(R.drawable.doc_filetype_pic);
-			}else{
-				type.setBackgroundResource(R.drawable.doc_filetype_default);
-			}
+			type.setBackgroundResource(getTypeIcon(bean.getFiletype()));
 		return view;
 	}
 
